The trade-history reply hands back quantities, the traded balance, prices and the trade count only as raw strings, so every caller that totals or compares trades has to parse them itself and decide what an empty or placeholder field means. Those fields, for both the executions and the underlying orders, should also be readable as exact decimal numbers. A field with no usable number must be distinguishable from a genuine zero and must not raise an exception. The existing string getters must keep their names and results, since display code probably relies on them.

The comment at the head of this class says that getters read the trade columns of a reply by name, and the one inside getBsName says they return them as raw strings and that callers parse amounts, prices and times themselves. That describes the gap well. For a trade-history query, the quantity, price and balance of each trade are the fields a caller most likely wants to calculate with, and this class leaves that step to whoever uses it.

Parsing at the call site is awkward because the string getters have a deliberate fallback: without a dataSet they return "". Handing that straight to a BigDecimal or Double parser throws NumberFormatException. So each caller needs its own handling for emptiness, and two callers can easily choose differently, one treating a blank price as zero and another skipping the row. In a trade total that difference is silent.

I want the numeric reading to live next to the columns it belongs to. The fields that need it are getBusinessAmount, getBusinessAmount1, getBusinessBalance, getBusinessPrice, getBusinessTimes, getEntrustAmount and getEntrustPrice. Each gets a companion whose name is the existing one with Value appended, for example getBusinessPriceValue. Changing the return type of the existing getters is not an option, because anything that assigns them to a String would stop compiling.

The type is BigDecimal rather than double. Prices and balances are decimal text, and binary floating point cannot hold most decimal fractions exactly: in Java, 0.1 + 0.2 as doubles gives 0.30000000000000004. A caller adding up a long history would collect that kind of error and then have to round it away. BigDecimal built from the text keeps the digits as they were received, and it is in the standard library, so a single import is enough.

The next question is what to return when there is no number. The class already has an example of the weaker answer: its header says getEntrustTime returns 0 when the dataSet is missing, so that result can equally mean a stored zero. Zero is an even worse stand-in for a price or quantity, because it passes quietly through a sum or an average. I return null instead. A caller has to check for it, but the check is plain and the meaning is single: this field carries no usable number.

The conversion itself goes into one private static helper, parseReplyDecimal, which takes the text and returns either the value or null. It checks for null first, since I do not want to assume what the data set gives back for a column that is absent from the reply. Then it trims, treats an empty result as no value, and builds the BigDecimal. With seven getters sharing it, the rule about missing values is written once and cannot drift between the execution fields and the order fields.

Each new getter feeds the helper from the matching string getter instead of reading the dataSet again by column name. That keeps the column key in a single place and reuses the existing fallback: with no dataSet, getBusinessAmount gives "", and the helper turns that into null without a second null check on dataSet. It also means the number is always a reading of exactly the text the string getter returns.

Take a traded quantity that arrives as "1200.00". Today getBusinessAmount gives the string "1200.00" and the caller does the rest. With the new lines that call still gives the same string, and getBusinessAmountValue gives a BigDecimal equal to 1200.00 with two decimal places. Now take a price column that holds "". Today getBusinessPrice gives "", and new BigDecimal("") at the call site throws; getBusinessPriceValue gives null.

Text that is present but not numeric needs a decision too. A reply could hold a placeholder such as "--" for a field that does not apply. I catch NumberFormatException in the helper and return null for it, the same answer as for a blank. One odd field should not break a loop over a page of trades, and nothing is lost, because the string getter still returns the text as received for anyone who wants to show or inspect it.

Grouped digits are the case I deliberately leave strict. "1,200.00" is not accepted by BigDecimal, so it reads as null. Stripping commas would be easy, but a comma is a decimal mark in some conventions, and guessing wrong would produce a plausible number of the wrong size. A null is safer than that. Whether the server ever groups digits is still to be checked; if it does, the helper is the only place to adjust. Exponent forms such as "1E3" are accepted, since they are valid decimal text.

I also do not derive any field from another. It would be possible to fill in a missing balance as price times quantity, but the reported balance may be rounded by the server, and a computed figure posing as a reported one is misleading. The same goes for business_amount1: its companion reads only getBusinessAmount1 and never falls back to getBusinessAmount. The getter documentation states both points, because they are the assumptions a reader is most likely to make.

Two existing comments stop being true and have to follow. The header says every getter except getEntrustTime returns "" without a dataSet, which no longer holds once some return null, so it needs to separate the string getters from the numeric ones. The comment in getBsName says callers parse amounts and prices themselves; it should say that the numeric getters now do this from the same text, while the time columns remain the caller's to interpret. I leave those alone because their text format is not established here.

One consequence for callers is worth keeping in mind. BigDecimal equality takes scale into account, so the values read from "12.5" and "12.50" are not equal under equals, although compareTo returns 0 for them. I keep the scale as received instead of stripping trailing zeros, since it shows the precision the server sent. Callers comparing prices should use compareTo.

A test should pin down the missing-value rule above all: with no dataSet all seven numeric getters return null while their string counterparts still return "". Then it should cover the conversion through one getter: "1200.00" keeps its scale, " 12.50 " reads as 12.50, "0" gives zero and not null, and "", "--" and "1,200.00" give null. Finally, each numeric getter needs a check with a distinct value per column, so that a mix-up between an order field and an execution field, or between the two quantity columns, shows up at once.

@@ -2,10 +2,14 @@
  * Wraps the margin trade-history query (function number 402) as a packet over the dataSet
  * inherited from MarginTradePacket. It follows the same pattern as the holdings query. Setters put
  * the date range, paging and filter values into one request row. Getters read the trade columns of
- * a reply by name. A missing dataSet makes setters do nothing and getters return "", except
- * getEntrustTime, which returns 0.
+ * a reply by name. Quantities, the balance, prices and the trade count can also be read as exact
+ * numbers through the getters whose names end in Value. A missing dataSet makes setters do nothing
+ * and String getters return "". In that case getEntrustTime returns 0 and the Value getters return
+ * null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 历史成交信息 <br>基本功能号 402
@@ -186,10 +190,35 @@
 		dataSet.updateString("stock_code", stock_code);
 	}
 
+	/**
+	 * 将应答字段的文本转换为数值
+	 *
+	 * @param text
+	 *            text of a reply column, as returned by one of the String getters
+	 * @return the exact value with the scale it was sent with, or null when the text is null,
+	 *         blank or cannot be read as a decimal number
+	 */
+	private static BigDecimal parseReplyDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		// The String getters return "" without a data set, so that case ends here as well.
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Placeholder text such as "--" is no number either. Null keeps it apart from a real
+			// zero, and the String getter still returns the text as received.
+			return null;
+		}
+	}
+
 	/** 买卖方向名称 */
 	public String getBsName() {
-		// From here the getters read reply columns only and return them as raw strings. Callers
-		// parse amounts, prices and times themselves.
+		// From here the getters read reply columns only. The String getters return them raw, and
+		// the getters ending in Value turn the same text into a BigDecimal. Callers still
+		// interpret the time columns themselves.
 		if (dataSet != null) {
 			return dataSet.getString("bs_name");
 		}
@@ -214,6 +243,25 @@
 		return "";
 	}
 
+	/**
+	 * 成交数量 数值形式
+	 *
+	 * @return getBusinessAmount() as an exact number, or null when it holds no usable number
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseReplyDecimal(getBusinessAmount());
+	}
+
+	/**
+	 * 成交数量1 数值形式 <br>
+	 * Reads business_amount1 only and never falls back to business_amount.
+	 *
+	 * @return getBusinessAmount1() as an exact number, or null when it holds no usable number
+	 */
+	public BigDecimal getBusinessAmount1Value() {
+		return parseReplyDecimal(getBusinessAmount1());
+	}
+
 	/** 成交金额 */
 	public String getBusinessBalance() {
 		if (dataSet != null) {
@@ -222,6 +270,17 @@
 		return "";
 	}
 
+	/**
+	 * 成交金额 数值形式 <br>
+	 * This is the balance as reported. It is not recomputed from price and quantity when the
+	 * column is empty.
+	 *
+	 * @return getBusinessBalance() as an exact number, or null when it holds no usable number
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return parseReplyDecimal(getBusinessBalance());
+	}
+
 	/** 成交编号 */
 	public String getBusinessNo() {
 		if (dataSet != null) {
@@ -238,6 +297,16 @@
 		return "";
 	}
 
+	/**
+	 * 成交价格 数值形式 <br>
+	 * The scale is kept as sent, so compare prices with compareTo and not with equals.
+	 *
+	 * @return getBusinessPrice() as an exact number, or null when it holds no usable number
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseReplyDecimal(getBusinessPrice());
+	}
+
 	/** 成交状态 */
 	public String getBusinessStatus() {
 		if (dataSet != null) {
@@ -260,6 +329,16 @@
 			return dataSet.getString("business_times");
 		}
 		return "";
+	}
+
+	/**
+	 * 成交笔数 数值形式 <br>
+	 * This is the number of trades, not the time of the trade.
+	 *
+	 * @return getBusinessTimes() as an exact number, or null when it holds no usable number
+	 */
+	public BigDecimal getBusinessTimesValue() {
+		return parseReplyDecimal(getBusinessTimes());
 	}
 
 	/** 成交类别 */
@@ -288,6 +367,16 @@
 		return "";
 	}
 
+	/**
+	 * 委托数量 数值形式 <br>
+	 * This is the quantity of the order, not the quantity traded.
+	 *
+	 * @return getEntrustAmount() as an exact number, or null when it holds no usable number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseReplyDecimal(getEntrustAmount());
+	}
+
 	/** 委托方向 */
 	public String getEntrustBs() {
 		if (dataSet != null) {
@@ -310,6 +399,16 @@
 			return dataSet.getString("entrust_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 委托价格 数值形式 <br>
+	 * This is the price of the order, not the price traded. The scale is kept as sent.
+	 *
+	 * @return getEntrustPrice() as an exact number, or null when it holds no usable number
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseReplyDecimal(getEntrustPrice());
 	}
 
 	/** 委托属性 */
